The WorkspaceManager tests only prove the manager against the one fixture project, Test1. A second project with its own input pair and result files is never built, so nothing shows the manager finds subprojects, input files and result files in any other project, or sorts result files by name. The Test1 file listing is logged but never checked. Project info is written only once, so saving edited info is not covered. We want these cases pinned down, with the shared workspace left clean so the existing project list check still holds.

Today the first test fetches the Test1 file listing twice over, once through getWorkspaceProjectFile and once through the subproject and result calls, but only the second kind is asserted. The loop over getWorkspaceProjectFile("Test1") writes each entry to the log and nothing else. Any listing would pass, even an empty one or one without the input pair. The header promises that the manager "lists ... input files". For the file listing that promise is only kept in the log.

The checks on getSubProjectNames, getResultInputFileA/B and getResultFiles are exact, but they all run against the one fixture. A manager that hard-wired the fixture's layout, or returned result files in whatever order the file system gives, could pass for Test1 by luck. The comment above the result assertion already says the manager must return the files in name order. Only one project exercises that rule, and its files were probably created once and never moved.

The round-trip test writes info once and reads it back. The info editor saves over an existing file, and that path is never covered. If the writer appended, or wrote over the old bytes without truncating, a shorter second description could keep part of the first. The current test cannot see that.

For the file listing I want a check that does not depend on whether the manager returns bare names or full paths. The project list comes back as absolute folder paths while subprojects and results are bare names, so I can't tell which form the file listing uses. I take new File(vv).getName() for each entry and require both "x_a.seq" and "x_b.seq" among the names. If an entry is "/…/simfluvar-workspace/Test1/x_a.seq", getName gives "x_a.seq". A bare "x_a.seq" gives the same. Today either listing, or a listing missing both files, passes silently. Under the new lines only a listing that holds both inputs passes. I iterate with a plain for-each, as the logging loop already does. That compiles whether the method returns a list or an array, so I don't need to know its return type. I don't assert the exact contents, because the listing may reasonably include the info file or results, and I can't pin those down.

For saving again, I write the RoundTrip info a second time with the same name and author and the description "only line". Then I expect readProjectInfo to give exactly ["RoundTrip", "Lee", "only line"]. Under the present test only the first write ("first line\nsecond line") is ever checked. Under the new lines a writer that appends or leaves a trailing "second line" behind fails the equals. While the folder exists I also assert isProject("RoundTrip"). After the finally block has deleted it I assert the opposite, which pairs with the existing Test1-true, Test2-false checks. The post-deletion assertion sits after finally and not inside it, so a failure there cannot hide an exception from the try block.

The larger piece is a third test that builds a project beside Test1 from nothing. It creates a "PairTest" folder in the real workspace, the same way the round-trip test creates "RoundTrip". In it the test touches an input pair y_a.seq / y_b.seq and two result files, y_SimFluVar_TM.xls and y_SimFluVar_Count.xls, and writes an info file with writeProjectInfo. FileUtils.touch is enough because the manager probably only looks at names, not contents. FileUtils is already imported, so no new import is needed. The expectations mirror Test1's by analogy: subproject list ["y_"], input A "y_a.seq", input B "y_b.seq", and results ["y_SimFluVar_Count.xls", "y_SimFluVar_TM.xls"] in name order. The project list must contain the folder's absolute path. I use contains rather than equals there because the order of two projects in the list is not something the first test pins down.

I put the result files flat in the project folder next to the inputs. That matches how the fixture is described in the first test's javadoc: project Test1 holding the input pair. It probably matches how subproject "x_" is derived from the "x_a.seq" / "x_b.seq" prefix. It still has to be checked against the fixture folder that the result files for x_ also lie flat there and not in a subfolder. If they live elsewhere, the touch paths need moving, not the expectations. Creating both inputs and results also keeps the test valid whether subprojects are found from the input pair or from the result prefixes.

Name order gets a real test here. A directory listing gives no order of its own, so ["Count", "TM"] can only come out reliably if the manager sorts. I create TM first, only so the intent reads clearly; the creation order itself guarantees nothing about listing order. Having exactly two results keeps the expected list short while still forcing a comparison.

Cleanup matters most, because the first test asserts that the workspace holds exactly one project, Test1. The folder is removed with FileUtils.deleteDirectory in finally, as in the round-trip test. After the block I assert that isProject("PairTest") is false and that getWorkspaceProject is back to exactly [Test1's absolute path]. That last check repeats the first test's assertion, so the new test itself proves it left the workspace as it found it, whatever order the runner uses. While PairTest exists I also re-read getSubProjectNames("Test1") and expect ["x_"]. A second project with a different prefix must not leak into the fixture's subprojects.

Edge cases: if mkdirs fails because the folder already exists from an aborted run, the test still proceeds and the finally block tidies it up. writeProjectInfo on PairTest also gives isProject a second reason to be true, so that assertion does not depend on whether the manager keys off the folder or the info file. I avoid blank lines inside descriptions. The stored format of the info file is not mine to change, and a blank line might be a separator in it.

The header comment describes the second test as the one that creates a folder and deletes it in finally. It has to say that the second and third tests do so, and what the third one adds, so that it stays true. Everything the first test already asserts stays as it is. Nothing is loosened; each addition only narrows what a correct manager may return.

@@ -2,9 +2,10 @@
  * Tests WorkspaceManager against a fixture workspace. It checks that the manager finds the
  * workspace folder and lists projects, subprojects, result files and input files, and that it
  * reads and writes project info. The first test logs each listing and then asserts the exact
- * contents, so the order of each list matters. The second test creates a project folder in the
- * real workspace and deletes it in finally, so the first test's project list still holds on later
- * runs.
+ * contents, so the order of each list matters. The second and third tests create project folders
+ * in the real workspace and delete them in finally, so the first test's project list still holds
+ * on later runs. The third test builds a project with its own input pair and result files, to show
+ * that the manager finds them in a project other than the fixture.
  */
 package com.cylevex.unittest;
 
@@ -99,6 +100,17 @@
 				man.readProjectInfo(man.getProjectInfoPath("Test1")));
 		Assert.assertTrue(man.isProject("Test1"));
 		Assert.assertFalse(man.isProject("Test2"));
+		// The project file listing may give bare names or full paths, so only the last name
+		// element is compared; both inputs of the pair must be among the files.
+		boolean foundA = false;
+		boolean foundB = false;
+		for (String vv : man.getWorkspaceProjectFile("Test1")) {
+			String name = new File(vv).getName();
+			foundA |= "x_a.seq".equals(name);
+			foundB |= "x_b.seq".equals(name);
+		}
+		Assert.assertTrue(foundA);
+		Assert.assertTrue(foundB);
 	}
 
 	/**
@@ -115,6 +127,12 @@
 			man.writeProjectInfo("RoundTrip", "RoundTrip", "Lee", "first line\nsecond line");
 			Assert.assertEquals(Arrays.asList("RoundTrip", "Lee", "first line\nsecond line"),
 					man.readProjectInfo(man.getProjectInfoPath("RoundTrip")));
+			Assert.assertTrue(man.isProject("RoundTrip"));
+			// Saving again from the info editor replaces the stored info: the shorter description
+			// must not keep the old second line.
+			man.writeProjectInfo("RoundTrip", "RoundTrip", "Lee", "only line");
+			Assert.assertEquals(Arrays.asList("RoundTrip", "Lee", "only line"),
+					man.readProjectInfo(man.getProjectInfoPath("RoundTrip")));
 			// A project with no info file shows empty fields.
 			Assert.assertTrue(man.readProjectInfo(man.getProjectInfoPath("Missing")).isEmpty());
 		} finally {
@@ -122,6 +140,43 @@
 			// project list assertion expects.
 			FileUtils.deleteDirectory(project);
 		}
+		// Once the folder is gone the manager no longer takes it for a project.
+		Assert.assertFalse(man.isProject("RoundTrip"));
+	}
 
+	/**
+	 * A project other than the fixture, built from an input pair and two result files, is found
+	 * with the same names as Test1: one subproject per input pair and result files in name order.
+	 */
+	@Test
+	public void testNewProjectWithInputPair() throws Exception {
+		WorkspaceManager man = WorkspaceManager.getInstance();
+		String workpath = man.getWorkSpacePath();
+		File project = new File(workpath, "PairTest");
+		project.mkdirs();
+		try {
+			FileUtils.touch(new File(project, "y_a.seq"));
+			FileUtils.touch(new File(project, "y_b.seq"));
+			// A file listing gives no order of its own, so the name order expected below has to
+			// come from the manager.
+			FileUtils.touch(new File(project, "y_SimFluVar_TM.xls"));
+			FileUtils.touch(new File(project, "y_SimFluVar_Count.xls"));
+			man.writeProjectInfo("PairTest", "PairTest", "Lee", "one input pair");
+
+			Assert.assertTrue(man.isProject("PairTest"));
+			Assert.assertTrue(man.getWorkspaceProject().contains(project.getAbsolutePath()));
+			Assert.assertEquals(Arrays.asList("y_"), man.getSubProjectNames("PairTest"));
+			Assert.assertEquals("y_a.seq", man.getResultInputFileA("PairTest", "y_"));
+			Assert.assertEquals("y_b.seq", man.getResultInputFileB("PairTest", "y_"));
+			Assert.assertEquals(Arrays.asList("y_SimFluVar_Count.xls", "y_SimFluVar_TM.xls"),
+					man.getResultFiles("PairTest", "y_"));
+			// A second project beside the fixture does not leak into its subprojects.
+			Assert.assertEquals(Arrays.asList("x_"), man.getSubProjectNames("Test1"));
+		} finally {
+			FileUtils.deleteDirectory(project);
+		}
+		// The workspace is back to the fixture alone, as the first test's project list expects.
+		Assert.assertFalse(man.isProject("PairTest"));
+		Assert.assertEquals(Arrays.asList(new File(workpath, "Test1").getAbsolutePath()), man.getWorkspaceProject());
 	}
 }
